Long lists on the network screens are hard to use. The courier statistics stop at the first 15 names and nothing tells the reader that more exist. The business switcher above the orders is a fixed row that cannot scroll, so a long set of businesses does not fit. Orders, businesses, team members and statistics rows can only be found by scrolling.

Let users reach every courier and every business, and search these lists once they hold more than eight entries, with a count of matches. Short lists should look as they do now.

The clearest gap is in the statistics. The courier section passes its array through take(15) before the rows are even built, so the section receives at most fifteen rows and has no idea that others existed. With 40 couriers in the reply, 25 of them vanish from the dashboard with no count and no control that hints at it. Someone looking for courier number 20 would reasonably conclude that this courier has no figures.

The other lists have the opposite problem. The orders, business and team screens loop over every entry and draw a card for each, and the business and region sections draw every row. Nothing is lost, but finding one order among a hundred means scrolling past cards until the right one appears. The switcher above the orders is a plain Row at full width with no scrolling, so once the names need more room than the screen has, the later ones are probably squeezed to nothing.

I see these as one need: each entry in a long list has to be reachable, and findable without reading the whole list. One search box and one matching rule shared by all the screens serve that better than four local variants. The cut at fifteen stays as the starting view, because a dashboard should open short, but it moves into the section, where the full list is still at hand.

Simply deleting take(15) is the obvious smaller fix. It would make the statistics screen as long as the courier list and make the lookup problem worse. Asking the server for filtered pages is the other direction, but the data is already in memory and the server's parameters are not something I want to extend for this. Filtering on the client needs no new request and leaves every reply as it is.

For couriers, the section takes a step of 15. It shows 15 rows, and a button underneath reads 15 / 40 with a down mark. A tap raises the limit to 30, the next to 45, which shows all 40, and the mark then points up and returns the section to 15. With 15 or fewer couriers the button does not appear, so such a section ends exactly where it ends today. The business and region sections pass no step and keep drawing everything.

The order of operations matters here. The search has to run over all the rows before the limit applies, otherwise a courier in position 20 would still be unfindable until somebody expanded the list. So the section filters first and then takes the limit from the result. If a query itself matches more than fifteen names, the same button pages through the matches.

The matching rule splits the query into words and requires each word to occur in at least one searched field, ignoring case. Take an order with id 17 and the address Farg‘ona 5, and the query 17 farg'ona. Today there is nowhere to type it and every card is drawn. With the new rule, 17 is found in #17 and farg'ona in the address, so the order stays. A query of 18 farg'ona drops it unless 18 occurs in the name or the address.

That example also shows why apostrophes need care. Uzbek names are written with several marks: curly quotes, the modifier letters, a backtick or a plain typed apostrophe. A raw comparison would make Farg‘ona unfindable from most keyboards. Folding the common variants to one character on both sides costs one replacement per text and removes the problem. Spelling differences beyond that stay out of scope, since a forgiving match would start returning entries that people did not ask for.

The box appears only when a list holds more than eight entries. Eight short cards can be scanned by eye, and a box above two businesses would be clutter. There is one trap: if a query is active and a refresh shrinks the list to eight or fewer, hiding the box would leave an invisible filter on. The box therefore stays as long as its text is not empty. For the same reason the number of matches over the total appears with any non-blank query, so an empty result reads 0 / 24 instead of looking like missing data.

Filtering also changes which card sits at which position, and Compose ties remembered state to position unless it is told otherwise. The business and team cards are drawn by functions outside these loops, and they may well remember something such as a pending confirmation. If the third business becomes the first after a keystroke, such state must not land on another business. I key each business card by its tenant, and each team card by login and ID together. If those were ever missing or repeated, Compose falls back to call order, which is how these loops behave now.

On the orders screen the query is remembered against the selected tenant, so switching business starts with an empty search. Keeping the old text would hide most of the new business's orders at the moment somebody asks to see them. In the statistics the query survives a change of period, which is useful for following one courier from seven days to thirty. The switcher itself only needs horizontal scrolling; a row that fits keeps its spacing and layout.

The searched fields need a little thought. Orders use the number, name and address, businesses use the company name and the tenant, and statistics rows use their name. For team members I use name, surname, login and ID. The child objects probably share those names with the signed-in profile, since both come from /men, but it is worth checking that against the team card before relying on it. A member just created while a query is active may not match it, though the total still goes up.

I avoid new wording because translated texts are looked up by key, and adding keys belongs with the translations. A magnifier, a cross, arrows and plain counts carry the meaning, much as the bottom bar already uses pictures for its tabs. The three near-identical row mappings in the statistics also fold into one helper, which keeps the done / n text and the percentage the same: 3 of 4 still gives 3 / 4 and 75.

Tests can pin the matching rule directly, since it is a pure function: a blank query matches everything, words may hit different fields, one missing word rejects the entry, and each apostrophe variant finds the others. On screen I would check that a list of eight has no box and one of nine has it, that a courier in position 20 is found by name while the section still shows fifteen, and that 40 couriers go 15, 30, 40 and back to 15. A last case should switch business with a query active and see the whole list again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +40,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -378,18 +382,11 @@
         NetKpi(Modifier.weight(1f), total.optInt("open").toString(), L(ctx, "k_open"))
     }
     Spacer(Modifier.height(12.dp))
-    // Each row holds the company, the text done / n and pct(done, n); done 3 of n 4 gives "3 / 4"
-    // and 75.
-    netSection(L(ctx, "s_biz"), jarr(st.optJSONArray("businesses")).map { b ->
-        Triple(b.optString("company"), "${b.optInt("done")} / ${b.optInt("n")}", pct(b.optInt("done"), b.optInt("n")))
-    })
-    netSection(L(ctx, "s_reg"), jarr(st.optJSONArray("regions")).map { b ->
-        Triple(b.optString("name"), "${b.optInt("done")} / ${b.optInt("n")}", pct(b.optInt("done"), b.optInt("n")))
-    })
-    // Lists only the first 15 couriers, in the order the server sent them.
-    netSection(L(ctx, "s_cou"), jarr(st.optJSONArray("couriers")).take(15).map { b ->
-        Triple(b.optString("name"), "${b.optInt("done")} / ${b.optInt("n")}", pct(b.optInt("done"), b.optInt("n")))
-    })
+    netSection(L(ctx, "s_biz"), netRows(st.optJSONArray("businesses"), "company"))
+    netSection(L(ctx, "s_reg"), netRows(st.optJSONArray("regions"), "name"))
+    // Couriers keep the server's order; the section opens with the first COURIER_STEP of them and
+    // the rest follow on request.
+    netSection(L(ctx, "s_cou"), netRows(st.optJSONArray("couriers"), "name"), COURIER_STEP)
 }
 
 /**
@@ -408,17 +405,26 @@
     }
     // With no businesses only b_none is drawn, and the head's join card above still shows.
     if (net.biz.isEmpty()) { Text(L(ctx, "b_none"), color = AppColors.tx3, fontSize = 13.sp); return }
-    for (b in net.biz) {
-        // releasing marks a tenant whose status is release_requested and goes to the card content.
-        val releasing = b.optString("status") == "release_requested"
-        Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
-            NetBizTenantContent(b, releasing, ctx, net, scope, onRefresh)()
-        }
-    }
-}
-
-/**
- * Team screen: a create form for new members, then one card per entry in net.kids.
+    val q = remember { mutableStateOf("") }
+    val found = net.biz.filter { netMatches(q.value, it.optString("company_name"), it.optString("tenant")) }
+    NetFind(q, found.size, net.biz.size)
+    for (b in found) {
+        // Keyed by tenant, so whatever a card remembers stays with its business while the search
+        // moves the cards up and down.
+        key(b.optString("tenant")) {
+            // releasing marks a tenant whose status is release_requested and goes to the card
+            // content.
+            val releasing = b.optString("status") == "release_requested"
+            Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
+                NetBizTenantContent(b, releasing, ctx, net, scope, onRefresh)()
+            }
+        }
+    }
+}
+
+/**
+ * Team screen: a create form for new members, then one card per entry in net.kids that matches the
+ * search; an empty search matches them all.
  */
 @Composable
 internal fun NetTeam(net: NetState, ctx: Context, onRefresh: () -> Unit) {
@@ -437,27 +443,44 @@
     }
     // The form is drawn even when the list is empty; only the list is replaced by t_none.
     if (net.kids.isEmpty()) { Text(L(ctx, "t_none"), color = AppColors.tx3, fontSize = 13.sp); return }
-    net.kids.forEach { t ->
-        val cov = jarrStr(t.optJSONArray("tenants"))
-        Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
-            NetTeamItem(t, ctx, net, cov, scope, onRefresh)
+    val q = remember { mutableStateOf("") }
+    val found = net.kids.filter {
+        netMatches(q.value, it.optString("name"), it.optString("surname"), it.optString("login"), it.optString("id5"))
+    }
+    NetFind(q, found.size, net.kids.size)
+    found.forEach { t ->
+        // Keyed by member for the same reason as the business cards: a search must not hand one
+        // card's remembered state to another member.
+        key(t.optString("login"), t.optString("id5")) {
+            val cov = jarrStr(t.optJSONArray("tenants"))
+            Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
+                NetTeamItem(t, ctx, net, cov, scope, onRefresh)
+            }
         }
     }
 }
 
 /**
  * Card with an upper-cased title above name, count and percent rows; an empty row list draws
- * nothing, not even the title.
- */
-@Composable
-private fun netSection(title: String, rows: List<Triple<String, String, Int>>) {
+ * nothing, not even the title. A step above 0 shows that many rows at first and lets NetMore bring
+ * in the rest; with step 0 every row is drawn at once.
+ */
+@Composable
+private fun netSection(title: String, rows: List<Triple<String, String, Int>>, step: Int = 0) {
     if (rows.isEmpty()) return
+    val q = remember { mutableStateOf("") }
+    val limit = remember { mutableIntStateOf(step) }
+    // The search runs over all rows before the limit cuts them, so it also finds a name that is
+    // not on screen yet.
+    val found = rows.filter { netMatches(q.value, it.first) }
+    val part = if (step > 0) found.take(limit.intValue) else found
     Surface(Modifier.fillMaxWidth().padding(bottom = 12.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(15.dp)) {
             Text(title.uppercase(), color = AppColors.tx3, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(9.dp))
+            NetFind(q, found.size, rows.size)
             // Each Triple is the name, the done / n text and the whole-number percent.
-            for ((nm, st2, persent) in rows) {
+            for ((nm, st2, persent) in part) {
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(nm, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
@@ -466,12 +489,99 @@
                     Text("${persent}%", color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                 }
             }
+            if (step > 0) NetMore(limit, step, found.size)
         }
     }
 }
 
 // Foiz; umumiy soni 0 bo‘lsa 0 qaytadi
 private fun pct(a: Int, b: Int) = if (b > 0) a * 100 / b else 0
+
+/**
+ * Stats rows for netSection: the text under nameKey, the text done / n and pct(done, n); done 3 of
+ * n 4 gives "3 / 4" and 75.
+ */
+private fun netRows(array: JSONArray?, nameKey: String): List<Triple<String, String, Int>> = jarr(array).map { b ->
+    val done = b.optInt("done")
+    val n = b.optInt("n")
+    Triple(b.optString(nameKey), "$done / $n", pct(done, n))
+}
+
+/**
+ * A list gets a search box once it holds more entries than this; up to this size it is drawn
+ * without one.
+ */
+private const val FIND_MIN = 8
+
+/** Couriers the stats show at first, and how many more each tap on NetMore brings in. */
+private const val COURIER_STEP = 15
+
+/** Marks that are typed for the Uzbek apostrophe; netFold turns each of them into a plain one. */
+private val APOSTROPHES = Regex("[\u2018\u2019\u02BB\u02BC\u00B4`]")
+
+/** Breaks a query into words; a run of spaces counts as one break. */
+private val SPACES = Regex("\\s+")
+
+/**
+ * Brings a text to the form in which queries and fields are compared: lower case, with one kind of
+ * apostrophe.
+ */
+private fun netFold(s: String): String = s.lowercase().replace(APOSTROPHES, "'")
+
+/**
+ * True when every word of q occurs in at least one of the fields. The words may hit different
+ * fields, so a number and part of an address can be combined; a blank q matches everything.
+ */
+internal fun netMatches(q: String, vararg fields: String): Boolean {
+    val words = netFold(q).split(SPACES).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val texts = fields.map { netFold(it) }
+    return words.all { w -> texts.any { it.contains(w) } }
+}
+
+/**
+ * Search box for one list. The caller filters with q and passes the number of matches and the size
+ * of the whole list, which appear as found / all while a query is typed.
+ */
+@Composable
+private fun NetFind(q: MutableState<String>, found: Int, all: Int) {
+    // A list that shrinks under an active query keeps its box, otherwise the filter would go on
+    // working with no way to see or clear it.
+    if (all <= FIND_MIN && q.value.isEmpty()) return
+    OutlinedTextField(
+        q.value,
+        { q.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text("🔍") },
+        trailingIcon = {
+            if (q.value.isNotEmpty()) {
+                TextButton({ q.value = "" }) { Text("✕", color = AppColors.tx3, fontSize = 14.sp) }
+            }
+        },
+        singleLine = true,
+    )
+    if (q.value.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text("$found / $all", color = AppColors.tx3, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+    Spacer(Modifier.height(10.dp))
+}
+
+/**
+ * Button under a shortened list that reads shown / all. Each tap raises limit by step; once
+ * everything is shown, the next tap goes back to the first step rows. A list that fits in one step
+ * gets no button.
+ */
+@Composable
+private fun NetMore(limit: MutableIntState, step: Int, all: Int) {
+    if (all <= step) return
+    // limit may run past the end of the list, so the count is capped at all.
+    val shown = minOf(limit.intValue, all)
+    val more = shown < all
+    TextButton({ limit.intValue = if (more) limit.intValue + step else step }, Modifier.fillMaxWidth()) {
+        Text("$shown / $all " + (if (more) "▾" else "▴"), color = AppColors.blue, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
 
 /** JSONArray dan faqat obyekt elementlari (null bo‘lsa bo‘sh ro‘yxat). */
 internal fun jarr(array: JSONArray?): List<JSONObject> {
@@ -516,7 +626,7 @@
 
 /**
  * Orders screen: a status card, a tenant switcher when there are several businesses, then one card
- * per entry in net.tasks.
+ * per entry in net.tasks that matches the search; an empty search matches them all.
  */
 @Composable
 internal fun NetOrders(net: NetState, ctx: Context, onRefresh: () -> Unit) {
@@ -529,7 +639,11 @@
     }
     // The switcher is shown only with two or more businesses.
     if (net.biz.size > 1) {
-        Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The row scrolls sideways, so a business past the screen edge can still be reached.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(bottom = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             for (b in net.biz) {
                 val tn = b.optString("tenant")
                 val on = net.bizSel == tn
@@ -548,7 +662,14 @@
     }
     // An empty task list draws only the no_orders text.
     if (net.tasks.isEmpty()) { Text(L(ctx, "no_orders"), color = AppColors.tx3, fontSize = 13.sp); return }
-    net.tasks.forEach { x ->
+    // Keyed by the selected tenant, so switching business starts with an empty search.
+    val q = remember(net.bizSel) { mutableStateOf("") }
+    // The number is searched with its # sign, so both 17 and #17 find order 17.
+    val found = net.tasks.filter {
+        netMatches(q.value, "#${it.optInt("id")}", it.optString("name"), it.optString("addr"))
+    }
+    NetFind(q, found.size, net.tasks.size)
+    found.forEach { x ->
         Surface(Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
